When a Full Exchange account command runs, the account counts as set up even if the container refuses the email forwarding or HTML restrictions, or refuses the sync schedules. The results of those calls are thrown away. If the container offers no email policy at all, a requested restriction is silently skipped. An account can therefore end up allowing what the administrator meant to forbid, and nothing retries it. The command should report success only once every requested setting has been accepted. A retry should resume at the step that failed, without adding the account a second time.

Today the Full path in applyFull works in one of two ways. If firstStageComplete is already true, it goes straight to applySecondStage. Otherwise it calls the long addNewAccount overload, treats a negative id as failure, sets firstStageComplete, and pushes the two email flags through EmailPolicy when the container returns one. It then calls applySecondStage. That method looks the account up by easDomain, easUser and serverAddress. If the id is non-negative, it clears firstStageComplete, calls setSyncSchedules and returns true.

Three outcomes are lost along the way. The booleans from setAllowEmailForwarding and setAllowHtmlEmail are ignored, and the existing comment says so. The result of setSyncSchedules is ignored too, again as the comment states. When getEmailPolicy returns null, the flags are simply skipped. The only things that can make the Full apply return false are a failed add and a failed lookup. Everything after the add is best effort, and the caller learns nothing about it.

Here is a concrete case. Take a Full command built with emailForwardingAllowed false and htmlEmailAllowed true, on a container whose getEmailPolicy returns null. The add returns an id of 0 or more, so firstStageComplete becomes true. The EmailPolicy block is skipped. The lookup finds the account, say with id 5, and the method returns true. The account now allows forwarding even though the command asked to forbid it, and the command is reported as applied. Take a second case where the container has an EmailPolicy but setSyncSchedules returns false. The method still returns true and clears firstStageComplete, so the schedules are never tried again.

The constructor for the Full form is the only place these settings can be set, and the command is probably kept as a pending policy until it reports success. The manager has an applyPendingPolicies path keyed by the command type. So a false return is the natural way to ask for another attempt. The command already has a mechanism for partial progress: firstStageComplete exists so that a failed lookup does not cause a second add. I want to extend that same idea to the email step, rather than invent a different retry scheme.

I considered replacing firstStageComplete with a stage enum, which would read more cleanly. The class is Serializable with a fixed serialVersionUID, and pending commands may well be stored. Removing a field and adding an enum field would deserialise old objects with their progress lost. Keeping firstStageComplete with its current meaning, "the account has been added", and adding one more boolean for "the email flags were accepted" is a compatible evolution. An old stored object that had firstStageComplete true gets the new flag as false. That only means the flags are sent once more, and both setters just set a value, so repeating them is harmless.

The reworked applyFull becomes a straight sequence instead of nested branches. If the account is not yet added, it adds it and returns false on a negative id, as today. It then sets firstStageComplete before anything else can fail. If the email flags are not yet recorded as accepted, it runs them and returns false on failure, recording success otherwise. Finally it hands over to applySecondStage. The add call itself keeps the exact argument list it has now, including the fact that peakSyncSchedule is not passed to it. That value still goes only to setSyncSchedules.

The email step moves into its own private helper so that applyFull stays readable. Inside it, both setters are always called, even when the first one fails. That keeps the container's state as close as possible to the request on each attempt, and a retry sends both flags again anyway. The helper returns true only if both setters returned true.

The null EmailPolicy case needs a decision. Treating null as failure would mean a container without an email policy could never complete a Full command, even when nothing is being restricted. The flags default to true, and the original code skipped them silently, so true is clearly the "nothing to enforce" value here. I will accept a missing EmailPolicy only when both flags are true. If either flag asks to forbid something and there is no policy to enforce it, the step fails. With the first example above, the new code adds the account, finds no EmailPolicy, sees emailForwardingAllowed false and returns false. On the next apply, firstStageComplete is already true, so the add is skipped and only the email step is tried again.

In applySecondStage, the lookup stays as it is. The method still finds the account by domain, user and server address, not by the id returned from addNewAccount. Passing that id along would need it stored in another serialised field, and the lookup is what existing retries already rely on. The change is that setSyncSchedules now has to return true as well. Only when both the lookup and the schedules succeed are firstStageComplete and the new email flag cleared and true returned. With the second example, the lookup finds id 5 and setSyncSchedules returns false. The method returns false and both progress flags stay set, so the next apply goes straight to lookup and schedules.

Both progress flags have to be cleared together at that point. If only firstStageComplete were reset, a later Full apply of the same object would add a fresh account but skip the email step, because the stale flag would say it was done. Clearing them together keeps the existing promise that the next Full apply after a completed one starts with a fresh add.

The comments need to follow. The class header describes the two-stage flow and says only firstStageComplete carries state, which is no longer complete. The note on firstStageComplete says it stays true if the account cannot be found; it now also stays true when the email or schedule step fails. The doc on the email flags should say what happens without an EmailPolicy. The comment in applyCommand lists the cases that give false and should mention that the Full path is false until all its steps go through. The two inline comments that say results are ignored go away with the code they describe.

The Legacy and Simple paths are untouched. They do not use the email flags or the schedules, and the other apply methods keep their single call and their "> -1" test. The callers build a command and hand it to addExchangeAccountPolicy, and nothing in their signatures changes. The only difference a caller can notice is that a Full command now returns false in cases that used to return true: a rejected email flag, a requested restriction with no EmailPolicy, or rejected sync schedules.

There is one cost. If a container keeps rejecting a setting, the Full command stays pending and keeps retrying that step rather than completing with the setting missing. I think that is the right trade-off for restrictions an administrator asked for. At least it never re-adds the account.

A test with a mocked ExchangeAccountPolicy and EmailPolicy should pin down several behaviours. The add happens exactly once across a failure in the email step followed by a successful retry. A null EmailPolicy is accepted when both flags are true and rejected when either is false. Both setters are called even if the first returns false. A false from setSyncSchedules gives false, and the next apply calls getAccountId and setSyncSchedules again without addNewAccount or the email setters. After a fully successful apply, a second apply calls addNewAccount again.

@@ -2,10 +2,11 @@
  * Holds the settings for one Exchange account and creates it in a Knox container through the
  * container's ExchangeAccountPolicy. Each of the three constructors fills a different subset of
  * fields and fixes the PolicyVersion, and applyCommand uses that version to pick one of three
- * addNewAccount calls. The Full path runs in two stages: it adds the account, sets the forwarding
+ * addNewAccount calls. The Full path runs in three steps: it adds the account, sets the forwarding
  * and HTML email flags on the container's EmailPolicy, then looks the account up again and sets
- * its sync schedules. The firstStageComplete flag carries state between applyCommand calls, so a
- * retry after a failed second stage does not add the account again.
+ * its sync schedules. It succeeds only when every step succeeds. The firstStageComplete and
+ * emailPolicyApplied flags carry progress between applyCommand calls, so a retry resumes at the
+ * first step that failed and never adds the account again.
  */
 package com.lanrilor.admin.samsung.knox.command;
 
@@ -83,13 +84,19 @@
     private String certificate_password = "";
     private PolicyVersion version = PolicyVersion.Undefined;
     /**
-     * Set true once addNewAccount returns a non-negative id, and stays true if applySecondStage
-     * cannot find the account, so the next Full apply goes straight to the lookup.
+     * Set true once addNewAccount returns a non-negative id, and stays true if a later step fails
+     * (email flags, lookup or sync schedules), so the next Full apply skips the add.
      */
     private boolean firstStageComplete = false;// this flag is reset in applySecondStage
     /**
+     * Set true once the email flags have been accepted, so a retry after a failed lookup or
+     * schedule step does not send them again; reset together with firstStageComplete.
+     */
+    private boolean emailPolicyApplied = false;
+    /**
      * Both email flags default to true and are sent to EmailPolicy only on the Full path, keyed by
-     * emailAddress.
+     * emailAddress. If the container has no EmailPolicy, the step succeeds only when both flags are
+     * still true, since nothing would enforce a restriction.
      */
     private boolean emailForwardingAllowed = true;
     private boolean htmlEmailAllowed = true;
@@ -198,7 +205,8 @@
     public boolean applyCommand(EnterpriseContainerManager ecm, ContainerCallback cc)
     {
         // Stays false when ecm or cc is null, when the container has no ExchangeAccountPolicy, or
-        // when version is Undefined; cc is only checked for null.
+        // when version is Undefined; cc is only checked for null. On the Full path it is also
+        // false until the add, the email flags and the sync schedules have all gone through.
         boolean retval = false;
 
         if (ecm != null && cc != null)
@@ -244,13 +252,9 @@
 
     private boolean applyFull(ExchangeAccountPolicy eap, EnterpriseContainerManager ecm)
     {
-        // A previous call already added the account, so the add is skipped and only the lookup and
-        // schedules are retried.
-        if(firstStageComplete)
-        {
-            return applySecondStage(eap);
-        }
-        else
+        // Each step is recorded once it succeeds, so a retry resumes at the first step that has
+        // not completed instead of adding the account again.
+        if(!firstStageComplete)
         {
             long accountId = eap.addNewAccount(displayName, emailAddress, easUser, easDomain, syncLookback, syncInterval,
                     isDefault, senderName, protocolVersion, signature, emailNotificationVibrateAlways,
@@ -264,22 +268,37 @@
             {
                 return false;
             }
-            else
+            // Set before the email policy and lookup steps so that a failure in any later step
+            // does not cause a second add on retry.
+            firstStageComplete = true;
+        }
+
+        if(!emailPolicyApplied)
+        {
+            // On failure emailPolicyApplied stays false, so the next call sends both flags again.
+            if(!applyEmailPolicy(ecm))
             {
-                // Set before the email policy and lookup steps so that a failed lookup does not
-                // cause a second add on retry.
-                firstStageComplete = true;
-                // If the container returns no EmailPolicy the flags are skipped and the result
-                // does not change; the results of both setters are ignored.
-                EmailPolicy ep = ecm.getEmailPolicy();
-                if(ep != null)
-                {
-                    ep.setAllowEmailForwarding(emailAddress,emailForwardingAllowed);
-                    ep.setAllowHtmlEmail(emailAddress, htmlEmailAllowed);
-                }
-                return applySecondStage(eap);
+                return false;
             }
-        }
+            emailPolicyApplied = true;
+        }
+
+        return applySecondStage(eap);
+    }
+
+    private boolean applyEmailPolicy(EnterpriseContainerManager ecm)
+    {
+        EmailPolicy ep = ecm.getEmailPolicy();
+        if(ep == null)
+        {
+            // Without an EmailPolicy nothing can be restricted; that is only acceptable when both
+            // flags keep their permissive value.
+            return emailForwardingAllowed && htmlEmailAllowed;
+        }
+        // Both setters run even if the first one fails, so each attempt sends the full request.
+        boolean forwardingSet = ep.setAllowEmailForwarding(emailAddress, emailForwardingAllowed);
+        boolean htmlSet = ep.setAllowHtmlEmail(emailAddress, htmlEmailAllowed);
+        return forwardingSet && htmlSet;
     }
 
     private boolean applySecondStage(ExchangeAccountPolicy eap)
@@ -289,12 +308,12 @@
         // user and server address, and a negative id means it was not found.
         long accId = eap.getAccountId(easDomain,easUser,serverAddress);
 
-        if(accId >= 0)
-        {
-            // Cleared only on a successful lookup, so the next Full apply starts with a fresh add;
-            // the return value of setSyncSchedules does not affect the result.
+        if(accId >= 0 && eap.setSyncSchedules(peakSyncSchedule, offPeakSyncSchedule, roamingSyncSchedule, accId))
+        {
+            // Cleared only when the lookup and the schedules both succeed, so the next Full apply
+            // starts with a fresh add; otherwise the next apply retries only the lookup and schedules.
             firstStageComplete = false;
-            eap.setSyncSchedules(peakSyncSchedule, offPeakSyncSchedule, roamingSyncSchedule, accId);
+            emailPolicyApplied = false;
             result = true;
         }
         return result;
